The message view tests only look at the two ends of a message's life: right after it is shown, and five seconds later. A message that vanished almost at once, ignored the requested display time, or was hidden early by the timer of the message it replaced would still pass. Please cover the time in between: a message stays during its display time, a longer time keeps it longer, a replaced message never cuts its successor short, and persistent messages stay until another message takes their place. The existing checks must all remain.

The timing behaviour is the most delicate part of this view, and the present tests sample it very coarsely. In the replacement test the second message is checked directly after its show call, then the main Looper is idled for five seconds in one step, and then its parent has to be null. Nothing is asked about any moment between those two points.

That leaves a wide gap. Take a message shown with 2000 as its third argument, which I read as the display time in milliseconds. If the view removed it after 100 milliseconds, the check right after show would pass, and the null parent after five seconds would pass too. The test would accept a message nobody has time to read.

Stopping the clock once on the way closes this. After one second the 2000 milliseconds cannot have run out, whatever the slide-in adds, so the parent must still be the container. With the imagined early removal the parent is null at that point and the assertion fails. The existing wait of five seconds then follows, and the existing null check keeps its meaning, because waiting a second longer in total only gives the removal more room.

The second gap is the timer of a replaced message. In the replacement test no time passes between the second show and the check on the container's child, and afterwards everything falls due within one long step. A stale removal left over from the first message could therefore take out the second one, and the end state would look the same: a null parent after five seconds.

To expose that, the two shows have to be staggered. I show the first message at zero, let 1500 milliseconds pass, show the second, and let another 1500 pass. The clock then stands at 3000, so the first message's 2000 have run out, with a second to spare for its slides, while the second message has used only 1500 of its own 2000. If the old timer cleared the container, the child count would be 0. The case asks for 1, and for that child to be the second message. A further five seconds must then remove it, so the case also notices a replacement that loses its own timer.

I assume the slide-in takes clearly less than a second, which is probably so but lives in the view itself. If it were longer, the staggered case would not become wrong, because the second message still has to be there at 3000. It would only be less sharp, since the old removal might not have come due yet.

The third gap is the value of the display time. With only 2000 in play, a view that ignored the argument and used a fixed time would go unnoticed. A message shown for 8000 answers that: after five seconds it must still be in the container, whereas a message with a fixed 2000 would be gone by then. After another eight seconds, thirteen in all, it must have left. I keep the other arguments equal to those of the ordinary short message, so that only the display time can explain the difference.

For persistent messages there are two things to add. The case that calls persistent checks only that the message is attached at once, so a message that disappeared a moment later would pass. Letting five seconds go by and asking for the same parent again covers it. I keep the immediate check ahead of the wait, because attaching without any idling is the point of that case.

The other one is that persistence should concern the timer and nothing else. A message shown with true as the fifth argument stays after five seconds, but it should still make way when the next message is shown in the same container. The header already says that a message shown in a container replaces the one there, with no exception for a persistent one, so I take that as the contract. The new case waits out the five seconds first, then shows an ordinary message, expects it to be the only child, and finally expects an empty container once its own time is over.

These cases move the clock many times, and the full expression with shadowOf, the main Looper and a Duration is long enough to hide the numbers that matter. A small private helper that takes milliseconds keeps each step to one short line, in the same unit as the argument of show. I use it for the two existing five-second waits as well, where 5000 milliseconds is the same span, so that there is one way of passing time. Everything it needs is already imported.

I considered a fake clock or reaching into the view for its pending callbacks, and rejected both. The tests work through the container and the Looper, which is what a user of the view can observe, and they should survive a change in how the view schedules its slides. I also leave the setup lines as they are: each case builds its own activity, each except the window case also builds its own container, and the new cases follow that pattern.

The header comment should state the added promise, that a replaced message's pending removal must not touch its successor, since this is the least obvious of the new expectations. Only tests change here, so nothing a caller of the view gets is affected. If one of the new cases fails, that points to a real fault in the view's timing, and the answer is to look there and not to relax the numbers.

@@ -2,8 +2,9 @@
  * Checks how SlideMessageView is placed in a container. A message shown in a container replaces
  * the one already there and is removed after its display time, unless it is shown as persistent.
  * persistent puts the message into the given container at once. showInWindow replaces the messages
- * already in the window's content frame. The tests move time forward by idling the main Looper, so
- * the view's delayed slides and removals run without real waiting.
+ * already in the window's content frame. The pending removal of a replaced message must not touch
+ * the message that took its place. The tests move time forward by idling the main Looper, so the
+ * view's delayed slides and removals run without real waiting.
  */
 package app.sheet;
 
@@ -42,6 +43,13 @@
         return view;
     }
 
+    /**
+     * Moves the main Looper's clock forward by the given time and runs everything that falls due.
+     */
+    private void letPass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void aNewMessageReplacesTheShownOneAndHidesAfterItsDisplayTime() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,10 +65,49 @@
         assertEquals(1, container.getChildCount());
         assertSame(second, container.getChildAt(0));
 
+        // One second is less than the display time, so the message is still there.
+        letPass(1000);
+        assertSame(container, second.getParent());
+
         // The slide-in ends, then the display time runs out and the sheet slides out and goes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letPass(5000);
         // A null parent means the message was taken out of the container.
         assertNull(second.getParent());
+    }
+
+    @Test
+    public void theTimerOfAReplacedMessageDoesNotHideTheNewOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        message(activity, "Первое").show(container, false, 2000, true, false, false);
+        letPass(1500);
+        SlideMessageView second = message(activity, "Второе");
+        second.show(container, false, 2000, true, false, false);
+        // By now the first message's time is over, but the second one's is not.
+        letPass(1500);
+        assertEquals(1, container.getChildCount());
+        assertSame(second, container.getChildAt(0));
+
+        // The second message still goes when its own time runs out.
+        letPass(5000);
+        assertNull(second.getParent());
+    }
+
+    @Test
+    public void aLongerDisplayTimeKeepsTheMessageLonger() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        SlideMessageView message = message(activity, "Долгое");
+        message.show(container, false, 8000, true, false, false);
+        // A message shown for 2000 is gone after this wait.
+        letPass(5000);
+        assertSame(container, message.getParent());
+        letPass(8000);
+        assertNull(message.getParent());
     }
 
     @Test
@@ -73,8 +120,26 @@
         // Only the fifth argument differs from the first test, true instead of false, and that
         // alone keeps the message in place after five seconds.
         message.show(container, false, 2000, true, true, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        letPass(5000);
         assertSame(container, message.getParent());
+    }
+
+    @Test
+    public void aPersistentMessageGivesWayToTheNextOne() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        message(activity, "Остаётся").show(container, false, 2000, true, true, false);
+        letPass(5000);
+        SlideMessageView next = message(activity, "Следующее");
+        next.show(container, false, 2000, true, false, false);
+        assertEquals(1, container.getChildCount());
+        assertSame(next, container.getChildAt(0));
+
+        // The next message is an ordinary one, so the container ends up empty.
+        letPass(5000);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -86,6 +151,9 @@
         SlideMessageView message = message(activity, "В своём контейнере");
         // The message is attached at once, with no looper idling needed.
         message.persistent(container, false);
+        assertSame(container, message.getParent());
+        // It also stays there as time goes by.
+        letPass(5000);
         assertSame(container, message.getParent());
     }
 
